If setHolidayGuardStatusListener is called while the holiday guard component cannot be found, the listener is thrown away with only a warning. When the component becomes available later, status changes still never reach that listener unless its owner happens to register again. A listener set too early should take effect once the component is there, at the latest when the next status update, status query or status check gets through, and before that call does its own work. The most recent registration wins, passing null withdraws a waiting listener, and waiting must not keep an otherwise discarded listener alive.

setHolidayGuardStatusListener asks Router for IHolidayGuardService and passes the listener on. If the lookup throws ComponentNotFoundException, the method writes a warning and returns. The caller gets no return value and no exception, so it has no way to know that its listener went nowhere. The class comment even says that no state is kept between calls, which is exactly why the registration is lost.

For the other void calls, dropping the request is a defensible fallback. An update event or a status check describes a moment, and replaying it later could be wrong. A listener is different: it is a standing request to be told about future changes. Losing it because of the order in which things start up turns a temporary absence into a permanent one for that listener.

This matters to a real caller. HolidayGuardFunctionItem registers itself through this method and also asks isOpenHolidayGuard for the current value. Suppose the component is missing at registration and present by the time of the query. Today the query returns the proper status, so the item looks healthy, yet the service has never heard of the listener and later changes do not reach it.

The remedy is to remember the listener when the lookup fails and hand it over the next time this class obtains the same service. Three other methods look up IHolidayGuardService: updateHolidayGuardStatus, isOpenHolidayGuard and checkIfHolidayGuardStatusChange. If they share one private lookup that delivers a waiting listener before returning the service, the rule lives in one place and none of them can forget it.

The order inside that lookup is important. The listener has to be set before the event is forwarded or the check is run, because either call probably causes the service to notify its listener. Handing it over afterwards would miss the very change that the call brings. For isOpenHolidayGuard the order matters less, but the same order does no harm there.

I consider returning a boolean from the setter and leaving the retry to callers. That pushes the same bookkeeping onto every owner of a listener, and existing callers would simply ignore the result. Retrying on a timer is worse: it needs a thread and a stopping rule, and a build without the component would poll for nothing. Waiting for the next natural call costs nothing when no listener is pending beyond a short lock and a null test.

Holding the listener in a static field raises a lifetime question. The known listener is a screen item that probably refers to a context, and in a build that never contains the component a strong static reference would keep it for the life of the process. A WeakReference avoids that. Its price is that a listener nobody else holds may be collected before delivery, but such a listener is lost today anyway, so nobody is worse off. Once delivered, the service holds it in whatever way it does now.

Take a listener called A. At present, set A with the component absent logs the fail warning; then the component appears and updateHolidayGuardStatus(event) calls only service.updateHolidayGuardStatus(event), so A hears nothing. With the new behaviour the first call logs the same warning and keeps A. The later call first clears the waiting reference, does service.setHolidayGuardStatusListener(A), and then forwards the event. A further update finds nothing waiting and forwards its event alone.

Now take A and then B, both set while the component is absent, followed by a successful isOpenHolidayGuard. Today neither is registered. Under the new rule every call to the setter first forgets whatever was waiting, so only B is kept and only B is delivered. If the component appears between the two calls, B goes straight to the service and A is already forgotten, so no later call can put A back over B.

Null needs care as well. With the component present, null goes to the service exactly as it does now. With the component absent, null cancels a waiting listener and nothing else is stored, so a set followed by a null leaves nothing to deliver. I do not queue the null itself: once the reference is empty, a withdrawn listener and a collected one would look alike, and I do not want to send the service a null that no caller passed.

Calls may come from different threads, since a system receiver and screens both use this class, so the waiting reference needs a lock. I hold it through the whole setter and through the handover, not just while reading the field. Otherwise one thread could take A out, a second could register B directly, and the first could then overwrite B with A. Java monitors are re-entrant, so a service that notifies synchronously and leads back here on the same thread does not block. The reference is cleared before the service is called, so such a nested call does not deliver the listener twice.

The existing fallbacks stay put. The shared lookup lets ComponentNotFoundException through, so each method still catches it and logs its own message, and isOpenHolidayGuard still answers 0 when the component is absent. A failed lookup throws before the waiting reference is touched, so the listener goes on waiting through any number of failed calls.

There is a limit I accept. The methods that work through IHolidayGuardHandle do not trigger delivery, so a record handled before any status call gets through can still go unnoticed by the waiting listener. Covering them would mean a second service lookup inside calls that have nothing to do with listeners. Since the function item also queries the status, delivery probably follows soon enough. It also has to be checked that Router gives back the same service instance each time, though direct registration already depends on that.

A test should use a Router setup where the service can be absent and then appear. It should pin down that a listener set early is delivered exactly once and before the forwarded event, that B replaces A, that null withdraws a waiting listener, and that a failed status call in between does not lose it. The absent case should still give 0 from isOpenHolidayGuard. The class comment has to change too, because its claim that no state is kept stops being true, as do the remarks on the setter and on the status check.

@@ -2,10 +2,13 @@
  * Static entry points that let other modules reach holiday guard features without depending on the
  * component that implements them. Each method asks Router for one of four service interfaces and
  * passes its arguments unchanged to the matching method. When Router throws
- * ComponentNotFoundException, the call only logs a warning under TAG. Void methods then do
- * nothing, and value methods return their starting default: null for the Intent and Class lookups,
- * 0 for the status query. No state is kept between calls, and every call repeats the Router
- * lookup.
+ * ComponentNotFoundException, the call logs a warning under TAG. Void methods then drop the
+ * request, and value methods return their starting default: null for the Intent and Class lookups,
+ * 0 for the status query. Every call repeats the Router lookup.
+ *
+ * The one exception is the status listener. A listener set while its component is missing is
+ * remembered, and it is handed over by the next call that finds IHolidayGuardService. No other
+ * state is kept between calls.
  */
 package com.brirevan.component.api.holidayguard;
 
@@ -19,6 +22,8 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 假期模式服务api
  */
@@ -30,6 +35,19 @@
     private static final String TAG = "HolidayGuardApi";
 
     /**
+     * Guards waitingListener. It is also held while a listener is handed to the service, so an
+     * older listener can never overwrite a newer one.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * The last listener set while the component was missing, or null when none is waiting. The
+     * reference is weak so that a listener its owner has dropped is not kept alive by a component
+     * that never appears.
+     */
+    private static WeakReference<HolidayGuardStatusListener> waitingListener;
+
+    /**
      * Returns null when the WiFi service component cannot be found, so callers must check the
      * result before starting an activity with it.
      */
@@ -58,11 +76,12 @@
     }
 
     /**
-     * The event is passed on as is; a missing component drops it apart from the log line.
+     * The event is passed on as is; a missing component drops it apart from the log line. A
+     * waiting listener is handed over first, so it is in place when the event arrives.
      */
     public static void updateHolidayGuardStatus(HomePageEvent event) {
         try {
-            IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
+            IHolidayGuardService service = findHolidayGuardService();
             service.updateHolidayGuardStatus(event);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " updateHolidayGuardStatus fail");
@@ -70,16 +89,42 @@
     }
 
     /**
-     * The listener is handed over on every call, and when the component is absent it is not passed
-     * to any service.
+     * The listener is handed over at once when the component is present. Otherwise it waits, weakly
+     * referenced, until a later call finds the service. Each call replaces a listener that is still
+     * waiting, and null withdraws it.
      */
     public static void setHolidayGuardStatusListener(HolidayGuardStatusListener holidayGuardStatusListener){
-        try {
-            IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
-            service.setHolidayGuardStatusListener(holidayGuardStatusListener);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, " setHolidayGuardStatusListener fail");
-        }
+        synchronized (LISTENER_LOCK) {
+            waitingListener = null;
+            try {
+                IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
+                service.setHolidayGuardStatusListener(holidayGuardStatusListener);
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, " setHolidayGuardStatusListener fail");
+                if (holidayGuardStatusListener != null) {
+                    waitingListener = new WeakReference<HolidayGuardStatusListener>(holidayGuardStatusListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up IHolidayGuardService and hands it the waiting listener, if there is one, before
+     * returning it. When the lookup fails the listener goes on waiting.
+     */
+    private static IHolidayGuardService findHolidayGuardService() throws ComponentNotFoundException {
+        IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
+        synchronized (LISTENER_LOCK) {
+            if (waitingListener != null) {
+                HolidayGuardStatusListener listener = waitingListener.get();
+                // Cleared first, so a callback that leads back here does not deliver it again.
+                waitingListener = null;
+                if (listener != null) {
+                    service.setHolidayGuardStatusListener(listener);
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -112,7 +157,7 @@
     public static int isOpenHolidayGuard(Context context, String watchId) {
         int status = 0;
         try {
-            IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
+            IHolidayGuardService service = findHolidayGuardService();
             status = service.isOpenHolidayGuard(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " isOpenHolidayGuard fail");
@@ -135,11 +180,12 @@
         return cls;
     }
     /**
-     * Only the Context reaches the service; no watch id is passed.
+     * Only the Context is passed to the check; no watch id is. A waiting listener is handed over
+     * before the check runs, so it can hear of a change found by it.
      */
     public static void checkIfHolidayGuardStatusChange(Context context) {
         try {
-            IHolidayGuardService service = Router.getService(IHolidayGuardService.class);
+            IHolidayGuardService service = findHolidayGuardService();
             service.checkIfHolidayGuardStatusChange(context);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " checkIfHolidayGuardStatusChange fail");
